Callers of the scoped count queries often only need to know whether any visible row matches, for example before creating a duplicate or deciding whether to show a section. Today each of them calls selectCount and repeats its own comparison with zero and its own null handling. Offer scope-aware yes/no existence checks on this service for both scoped count variants, so such checks read clearly and behave the same everywhere.

The contract exposes two scoped count methods. One takes a LambdaQueryWrapper and a business table name. The other also takes a QueryBaseEntity. Both return an Integer. A caller that only wants to know whether anything visible matches has to take that Integer, guard against null and compare it with zero. Nothing in the interface names that intent, so every call site spells it out again and may do it slightly differently.

I want existence checks that sit next to the counts and go through exactly the same visibility rules. The simplest way is two default methods in this interface that delegate to the matching selectCount overload. MyBaseServiceImpl implements this interface, so adding abstract methods would force it, and any other implementor, to change. Defaults keep it compiling unchanged, and the scope handling stays wherever selectCount already applies it.

I considered going through listWithScope and checking for an empty list. That would load whole entities just to answer yes or no, so delegating to the count is the better fit. I also thought about calling IService's plain count, but that skips the dateScope conditions entirely, and keeping those conditions is the point of this service.

Both defaults are named existsWithScope and return a primitive boolean. The name avoids clashing with anything IService or a newer MyBatis-Plus may call exists. The two overloads take two and three arguments, so passing a null entity to the three-argument form is not ambiguous. Because selectCount returns a boxed Integer, the defaults treat null as "no rows" instead of unboxing it and throwing. The implementation probably never returns null, but the guard costs nothing. The header comment lists the contract's capabilities, so it should also mention existence checks.

For examples: if selectCount(wrapper, "biz_order") yields 0, existsWithScope(wrapper, "biz_order") gives false. If it yields 3, the result is true. If an implementation yields null, the result is false, where a caller writing selectCount(...) > 0 today would get a NullPointerException. The entity overload behaves the same way, using selectCount(wrapper, entity, bizTabName). A test should mock the two selectCount methods to return 0, a positive number and null, and check false, true and false for each overload. It should also check that each default passes the same wrapper, entity and table name through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a service contract on top of IService that adds scope-filtered list, page and count
- * queries, logical deletes that flag rows instead of removing them, tenant and resource-type
+ * queries, existence checks built on the scoped counts, logical deletes that flag rows instead
+ * of removing them, tenant and resource-type
  * reassignment, and neighbor lookup by id. Scoped methods take a LambdaQueryWrapper, and sometimes
  * a QueryBaseEntity and a business table name, which the implementation amends with visibility
  * conditions before the query runs. Several overloads return a caller-chosen R bounded by
@@ -99,6 +100,25 @@
     Integer selectCount(LambdaQueryWrapper<T> wrapper, String bizTabName);
 
     /**
+     * Tells whether any row visible under the dateScope conditions matches the wrapper; a null
+     * count is treated as no rows.
+     */
+    default boolean existsWithScope(LambdaQueryWrapper<T> wrapper, String bizTabName) {
+        Integer count = selectCount(wrapper, bizTabName);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Same check as above, with the scope conditions also taken from the query entity; a null
+     * count is treated as no rows.
+     */
+    default <E extends QueryBaseEntity> boolean existsWithScope(LambdaQueryWrapper<T> wrapper, E entity,
+            String bizTabName) {
+        Integer count = selectCount(wrapper, entity, bizTabName);
+        return count != null && count > 0;
+    }
+
+    /**
      * 根据id逻辑删除
      */
     Boolean lgDelete(Long id);
